The first-start checks have holes. The privacy dialog is only ever answered with its negative button. The splash test presses the buttons of the first and last pages and jumps over the two between, so a middle page that leaves the splash early would pass. Nothing follows the route from the splash into MainActivity, where the privacy dialog should not appear again. Cover both answers to the dialog, every splash page in order, turning back to an earlier page, and starting MainActivity after a finished or abandoned splash. Keep every existing check.

A first start has two visible parts in these tests: the privacy dialog that MainActivity shows, and the paged splash in SplashActivity. Both meet in one stored value, start_flag in Paper. The dialog test waits for it to become false after an answer, and the splash test asserts that opening the splash already makes it false. The two halves are tested apart, and each one follows a single route through its screen.

In the dialog test, the only button pressed is AlertDialog.BUTTON_NEGATIVE. Its comment says that even the negative button must leave start_flag set to false, which implies that the other answer must do so as well. That is the answer most people would give, and no line here presses it. The dialog presumably has a positive button wired to the same write, but that is an inference about MainActivity, and it is exactly what a new case should pin down.

The splash test has a wider gap. It asserts four pages, presses the button on page 0, sees currentItem become 1, then calls setCurrentItem(3, false) and presses the button on page 3. Positions 1 and 2 are skipped entirely. It also checks isFinishing and the started activity only at the very end, so nothing says that the earlier buttons keep the user inside the splash.

Take a splash whose button at position 1 opens MainActivity by mistake. Under the present lines, the press on page 0 gives 1, the jump goes to 3, the press there opens MainActivity, and the test passes. With every page pressed in turn, the press on page 1 should give 2. The faulty splash still reports 1, so the assertion on currentItem fails at the page that is wrong.

The same reasoning applies to the dialog. Suppose the positive button merely closes it and writes nothing. Reading start_flag then gives null, and null == false is false. The present test never notices, because its negative press does write the value. A case that presses the positive button waits for a false that never arrives, and waitFor probably fails the test when its time runs out; that base-class behaviour is worth a quick check.

For the dialog I want one shared body that takes the button as a parameter, with two small tests calling it. Copying the test and changing one constant would also work, but the message check and the second launch would then exist twice and could drift apart. A loop over both buttons in one test is worse: the first answer stores start_flag, so the second round would no longer be a first start unless the test cleaned Paper itself. Two tests each begin from the emptied Paper that the existing comment describes.

The existing name privacyDialogOnFirstStartOnly stays with the negative answer, so that case keeps its identity. Its checks all remain: the message made of the app name and the private text, the wait for start_flag, and the assertion that the latest dialog is still the first one. I add that the dialog is no longer showing once it has been answered, since a dialog that stores the value but stays open would be just as broken for the user. That one needs a wait too, because an alert dialog posts its own dismissal to the looper.

For the splash I walk from page 0 to the page before the last. After each press I expect currentItem to be exactly one higher, no started activity, and isFinishing to be false. Then the last page is pressed. With an item count of four, the loop covers 0, 1 and 2 and expects 1, 2 and 3, and the final press happens on 3. The check for a count of four stays as a literal, so deriving the last index from the adapter does not make the test follow a wrong count quietly.

There is a trap in pressing consecutive pages. ViewPager2 updates currentItem at once when a smooth scroll begins, but the target page need not be laid out yet, and one idle of the looper may not carry the animation through. Looking up the next view holder could then give null and hit the double bang. The present code avoids this by jumping to page 3 without animation, and its comment says why. I move that jump into the press itself, so every page gets the same treatment.

That jump must not hide a button that fails to advance. It does not, because the assertion on currentItem runs straight after each press, before the next one repositions the pager. If the button on page 1 did nothing, currentItem would still be 1 when the test expects 2, and the loop would stop there. For page 0 at the start, the pager is already in place, and I also assert that it opens on that page.

Turning back deserves its own small case. A reader who has reached page 2 and returns to page 0 should move to page 1 on pressing the button, not leave the splash. This checks that a button acts from the page being shown and not from how far the reader once got. It is short, and it would make the main walk harder to read if it were folded in there.

The link between the screens is the last gap. Once the splash finishes, the test has the intent that it sent, and today only the class name is read from it. I launch MainActivity with that same intent and require that no new dialog appears and start_flag is still false. Using the real intent is closer to what happens on a device than building a bare activity. I also check that nothing else was started after it, so a button that opens MainActivity twice is caught.

An abandoned splash follows from the same stored value. Opening it alone writes false, so someone who leaves on the first page and later reaches MainActivity should not be asked. Whether that is ideal for a privacy notice is a product question; the present assertion already treats the early write as intended, so the new case only spells out its consequence. For this I take the activity through pause, stop and destroy without pressing anything.

The quiet launch is needed after a dialog answer, after a finished splash and after an abandoned one, so it belongs in one helper. It compares the latest dialog before and after the launch instead of demanding null, because after an answered dialog the latest one is legitimately that earlier dialog. The helper takes an optional Intent, which needs one import, and the file comment has to describe the wider coverage. No production code is touched; if the positive answer or a middle page behaves differently from what I assume, these cases are where it shows.

@@ -2,11 +2,13 @@
  * Checks what MainActivity and SplashActivity do at launch against the stub server. It covers
  * toolbar and bottom bar visibility per destination, the permission request and the RecordService
  * start, server switches and user info refreshed into Paper, the privacy dialog shown on first
- * start only, and splash paging.
+ * start only whichever way it is answered, the splash pages one by one, and the way from the
+ * splash into a MainActivity that no longer shows that dialog.
  */
 package com.telsatro.record
 
 import android.Manifest.permission.*
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +35,37 @@
      */
     private val perms = arrayOf(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, FOREGROUND_SERVICE)
 
+    /**
+     * Opens MainActivity with start_flag as the test has left it.
+     */
+    private fun openMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens MainActivity after the first start is over and checks that it shows no new dialog.
+     */
+    private fun assertOpensQuietly(intent: Intent? = null) {
+        val before = ShadowDialog.getLatestDialog()
+        openMain(intent)
+        waitFor { true }
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(false, Paper.book().read<Boolean>("start_flag"))
+    }
+
+    /**
+     * Shows the given splash page and presses the button on it.
+     */
+    private fun pressOn(pager: ViewPager2, page: Int) {
+        // Jumps without animation, so a page that is still being scrolled to is laid out straight
+        // away.
+        pager.setCurrentItem(page, false)
+        // Idles the looper so the pager has laid out the requested page's view holder before
+        // its button is looked up.
+        waitFor { true }
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
+            .itemView.findViewById<View>(R.id.button).performClick()
+    }
+
     @Test
     fun barsFollowDestination() {
         start()
@@ -121,18 +154,39 @@
 
     @Test
     fun privacyDialogOnFirstStartOnly() {
+        answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun privacyDialogAcceptedOnFirstStart() {
+        answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Answers the privacy dialog of a first start with the given button, then starts once more.
+     */
+    private fun answerPrivacyDialog(button: Int) {
         // Paper was emptied before the test and start_flag is not written, so this counts as a
         // first start and the privacy dialog appears.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.app_name) + main.getString(R.string.private_text),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Even the negative button must leave start_flag set to false.
+        dialog.getButton(button).performClick()
+        // Either button, even the negative one, must leave start_flag set to false and close the
+        // dialog.
         waitFor { Paper.book().read<Boolean>("start_flag") == false }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { !dialog.isShowing }
+        assertOpensQuietly()
         // The latest dialog is still the first one, so the second launch showed no privacy dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun splashLeftOnFirstPage() {
+        // No button is pressed: opening the splash is enough to end the first start.
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
+        assertOpensQuietly()
     }
 
     @Test
@@ -142,21 +196,35 @@
         assertEquals(false, Paper.book().read<Boolean>("start_flag"))
         val pager = splash.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, pager.adapter!!.itemCount)
-        fun click(page: Int) {
-            // Idles the looper so the pager has laid out the requested page's view holder before
-            // its button is looked up.
-            waitFor { true }
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
-                .itemView.findViewById<View>(R.id.button).performClick()
+        assertEquals(0, pager.currentItem)
+        val last = pager.adapter!!.itemCount - 1
+        // Each button before the last page moves the pager one page on and stays in the splash.
+        for (page in 0 until last) {
+            pressOn(pager, page)
+            assertEquals(page + 1, pager.currentItem)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertFalse(splash.isFinishing)
         }
-        // The first page's button moves the pager to the next page.
-        click(0)
+        pressOn(pager, last)
+        // The last page's button opens MainActivity, once, and finishes the splash.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(splash.isFinishing)
+        // The splash has ended the first start, so MainActivity opens without the privacy dialog.
+        assertOpensQuietly(next)
+    }
+
+    @Test
+    fun splashTurnedBack() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val pager = splash.findViewById<ViewPager2>(R.id.viewPager)
+        pressOn(pager, 0)
+        pressOn(pager, 1)
+        assertEquals(2, pager.currentItem)
+        // Back on the first page, its button leads to the second page again.
+        pressOn(pager, 0)
         assertEquals(1, pager.currentItem)
-        // Jumps without animation, so the last page is laid out straight away.
-        pager.setCurrentItem(3, false)
-        click(3)
-        // The last page's button opens MainActivity and finishes the splash.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertFalse(splash.isFinishing)
     }
 }
